When a scanned code or pasted text cannot be used as a payment request, parsing answers with a bare null whatever went wrong. Blank input, text unrelated to payments, a damaged address and a malformed amount all look the same, so a screen can only say that the code is no good. Callers should be able to learn which of these it was, along with the offending text kept short enough to display. An all-hex string of the wrong length should count as a damaged address. Existing parse calls must keep accepting and refusing exactly what they do today.

The parsing function has four different ways to give up, and all of them return null. It gives up when the trimmed input is empty, when the address part of a sigil: URI fails isAddress, when the amount is not an integer, and at the very end when the text is neither an address nor a sigil: URI. By the time the caller sees the result, the knowledge of which one happened is gone, even though the function had it at the moment it returned.

That matters because the right advice differs in each case. Someone who pastes an address with a missing digit should copy it again. Someone who scans a request whose amount is written as 1.5 needs a new code from the payee. Someone who scans an unrelated QR code should look for another one. The pay screen parses pasted and scanned codes, and with null as its only signal it can probably offer nothing better than one general complaint.

The amount case is the clearest example of the gap. The comment beside it says that a malformed amount rejects the whole request instead of silently dropping the number. I agree with that policy and keep it, but being strict without giving a reason is awkward: the address is fine, the scheme is fine, and the user is still told only that nothing was recognised.

I want one function that does the work and returns either the request or the reason there is none. I call it read, and its result is a small sealed class, Reading, with Accepted holding the PaymentRequest and Rejected holding a Reason and the text at fault. The existing parse becomes a thin wrapper that unwraps Accepted and maps Rejected to null. That way there is one set of rules, and the two entry points cannot drift apart.

There are two other routes I considered. Throwing an exception with a message would be shorter, but the function already treats bad input as an ordinary outcome and not as a failure, and scanning something irrelevant is ordinary. A separate function that explains a null after the fact would leave parse untouched, but it would have to repeat every check in the same order, and the first change to one side would make the explanation wrong.

Changing the return type of parse itself is out. The main activity chains a let onto its nullable result, and the pay screen and several tests use the result directly as a nullable PaymentRequest. They all have to keep compiling and getting the same values, so the signature stays as it is and only the body moves behind it.

The reasons are EMPTY, NOT_A_REQUEST, BAD_ADDRESS and BAD_AMOUNT. I keep them as an enum and put no user-facing sentences in this class, because the wording belongs to whichever screen shows it. The found text goes with the reason so that a message can quote it. A scanned QR code can hold a lot of text, so found is cut to 80 characters, the same length the label is held to. One small helper does the cutting, so no rejection can forget it.

One case needs a new distinction. Today a bare string of 63 hex digits fails isAddress, does not start with sigil:, and falls through to the final null alongside any random text. If I only labelled the existing exits it would come out as NOT_A_REQUEST, which is misleading for what is almost certainly a clipped address. So after the isAddress check I test whether the whole text is hex digits, and if so answer BAD_ADDRESS. A short word such as cafe is caught by this too, which I accept: it is also what the beginning of a typed address looks like, and the outcome through parse is null either way.

Take the text sigil: followed by ab repeated 32 times and then ?amount=1.5. Under the present lines the address passes, toBigIntegerOrNull gives null for 1.5, and the caller receives null. Under the new lines read gives Rejected with BAD_AMOUNT and found equal to 1.5, while parse still gives null. With ?amount=5 in its place, parse gives the request with amount 5 both before and after, and read gives the same request inside Accepted.

Now take ab repeated 31 times and then a single a, which is 63 digits. Today that is null. Afterwards read gives BAD_ADDRESS with all 63 digits in found, and parse again gives null. The text hello gives NOT_A_REQUEST with hello in found. A bare sigil: with nothing behind it gives BAD_ADDRESS with an empty found, so a screen that quotes the text has to cope with an empty string there, as it does for EMPTY.

The order of checks has to stay as it is, because it decides which reason wins when several things are wrong. The address is tested before the amount variable is even declared, so a URI with both a bad address and a bad amount reports BAD_ADDRESS. The amount exit returns from inside the key handling, as it does now, so a first bad amount still rejects the request at once. The comments also need a touch: the class description should say what happens to other text, and the one on parse should point to read.

A test should pin one input per reason, checking both the reason and found, including the 63-digit address and an unrelated text longer than 80 characters to fix the cut. It should also run those same inputs through parse and expect null, and check that for a bare uppercase address and a full URI the request inside Accepted equals what parse returns. That last comparison guards the promise that existing callers notice nothing.

@@ -11,7 +11,8 @@
  *   sigil:<addr_hex64>?amount=<bigint>&label=<text>&msg=<text>&ref=<id>&s=<pkShield>&e=<pkEncrypt>
  *
  * Back-compatible: a bare 64-hex address is also a valid
- * payment request with no amount.
+ * payment request with no amount. Anything else is turned
+ * down: [parse] gives null for it, [read] says what is wrong.
  *
  * [pkShield] (s=) and [pkEncrypt] (e=) are OPTIONAL. When both are present
  * the request is self-contained.
@@ -44,8 +45,36 @@
         return sb.toString()
     }
 
+    /** Why [read] turned a text down. */
+    enum class Reason {
+        /** No text at all, or nothing but whitespace. */
+        EMPTY,
+
+        /** Neither an address nor a sigil: URI, such as an unrelated QR code. */
+        NOT_A_REQUEST,
+
+        /** Looks meant as an address, alone or in a URI, but is not 64 hex digits. */
+        BAD_ADDRESS,
+
+        /** A sigil: URI with a good address, but its amount is not an integer. */
+        BAD_AMOUNT,
+    }
+
+    /** What [read] made of a text: the request, or the reason there is none. */
+    sealed class Reading {
+        data class Accepted(val request: PaymentRequest) : Reading()
+
+        /**
+         * [found] is the part of the text at fault, cut short so that it fits in an error
+         * message. It is empty when there was nothing where something was expected.
+         */
+        data class Rejected(val reason: Reason, val found: String) : Reading()
+    }
+
     companion object {
         private val HEX64 = Regex("^[0-9a-fA-F]{64}$")
+        private val HEX_ONLY = Regex("^[0-9a-fA-F]+$")
+        private const val MAX_FOUND = 80
         private fun enc(s: String): String =
             URLEncoder.encode(s, "UTF-8")
         /**
@@ -57,19 +86,33 @@
 
         fun isAddress(s: String): Boolean = HEX64.matches(s.trim())
 
-        /** Parse a QR / deeplink / address string. Null if unrecognized. */
-        fun parse(raw: String?): PaymentRequest? {
+        /** Parse a QR / deeplink / address string. Null if it is turned down; [read] tells why. */
+        fun parse(raw: String?): PaymentRequest? =
+            when (val reading = read(raw)) {
+                is Reading.Accepted -> reading.request
+                is Reading.Rejected -> null
+            }
+
+        /**
+         * Accepts exactly what [parse] accepts, but reports the reason when it does not. The
+         * first problem met is the one reported, so a bad address wins over a bad amount.
+         */
+        fun read(raw: String?): Reading {
             val s = raw?.trim().orEmpty()
-            if (s.isEmpty()) return null
+            if (s.isEmpty()) return rejected(Reason.EMPTY, s)
             // Stored lowercase, the same as in the URI branch.
-            if (isAddress(s)) return PaymentRequest(address = s.lowercase(Locale.ROOT))
+            if (isAddress(s)) {
+                return Reading.Accepted(PaymentRequest(address = s.lowercase(Locale.ROOT)))
+            }
+            // All hex but the wrong length: most likely an address that was cut off.
+            if (HEX_ONLY.matches(s)) return rejected(Reason.BAD_ADDRESS, s)
 
             if (s.startsWith("sigil:", ignoreCase = true)) {
                 var body = s.substring("sigil:".length)
                 body = body.removePrefix("//")
                 val qIdx = body.indexOf('?')
                 val addr = (if (qIdx < 0) body else body.substring(0, qIdx)).trim()
-                if (!isAddress(addr)) return null
+                if (!isAddress(addr)) return rejected(Reason.BAD_ADDRESS, addr)
                 var amount: BigInteger? = null
                 var label: String? = null
                 var message: String? = null
@@ -93,7 +136,8 @@
                                 // integer if present; a malformed amount
                                 // rejects the whole request rather than
                                 // silently dropping the number.
-                                "amount" -> amount = v.toBigIntegerOrNull() ?: return null
+                                "amount" -> amount = v.toBigIntegerOrNull()
+                                    ?: return rejected(Reason.BAD_AMOUNT, v)
                                 "label" -> label = v.take(80)
                                 "msg", "message" -> message = v.take(160)
                                 "ref" -> ref = v.take(80)
@@ -103,13 +147,18 @@
                         }
                     }
                 }
-                return PaymentRequest(
-                    address = addr.lowercase(Locale.ROOT),
-                    amount = amount, label = label, message = message,
-                    ref = ref, pkShield = pkShield, pkEncrypt = pkEncrypt,
+                return Reading.Accepted(
+                    PaymentRequest(
+                        address = addr.lowercase(Locale.ROOT),
+                        amount = amount, label = label, message = message,
+                        ref = ref, pkShield = pkShield, pkEncrypt = pkEncrypt,
+                    ),
                 )
             }
-            return null
+            return rejected(Reason.NOT_A_REQUEST, s)
         }
+
+        private fun rejected(reason: Reason, found: String): Reading =
+            Reading.Rejected(reason, found.take(MAX_FOUND))
     }
 }
